The more button on each group row leaves things behind. Every time a menu opens, its click subscription is kept until the fragment is destroyed, even when the menu closed long ago, so they pile up while the user works through the list. The menu and the delete confirmation are also not closed when the list's view goes away, so a delete could still be confirmed for a list no longer on screen. Only one row menu should be live at a time, it should be released when it closes, and both should disappear with the view. Choosing and confirming delete should otherwise work as today.

The click listener on btnMore does everything at once. It builds a PopupMenu, inflates menu_mygroup, shows it, subscribes to its item clicks, and inside that subscription builds and shows the delete confirmation. The only thing that survives the listener is the subscription, which goes into a CompositeSubscription field. Neither the menu nor the dialog is stored anywhere, so no other method of the fragment has a way to close them.

The field's own comment admits the first problem: a subscription arrives each time a popup opens, and they are only released in onDestroy. A stream of menu clicks has no natural end, because a PopupMenu does not complete when it closes. Nothing in the listener removes the entry either, so a finished menu stays held through its subscription, along with the anchor view and the MyGroup captured by the lambda.

Take a user who opens the menu on five rows in turn and dismisses each one without choosing anything. With the present lines, subscription holds five entries afterwards, all still subscribed, and they stay until onDestroy. With the new lines, each dismissal unsubscribes that menu's stream and clears rowMenu, so after the fifth dismissal no stream is live. While a menu is open there is exactly one.

The second problem is about timing. The cleanup hangs on onDestroy, but a fragment can lose its view well before that, for instance when it is replaced and kept on the back stack. The popup is anchored to a row inside that view, so its sensible lifetime is the view's lifetime. In the present code an open menu is not dismissed at either point; onDestroy only stops its clicks from being delivered.

The confirmation is worse placed, because it does not depend on the subscription at all once it is showing. Suppose the user picks delete on a group called Family and the view is torn down while the dialog is up. Today unsubscribing does nothing to the dialog, and its positive button still calls MyGroupRUIDActionTask with "DELETE" and that item. With the new lines onDestroyView dismisses the dialog, and since dismissal does not run the positive listener, no request is sent for Family.

The smallest fix I can think of is to keep the CompositeSubscription and remove the entry on dismissal. That cures the build-up but leaves the menu and the dialog unreachable, so the second problem remains. Clearing the composite in onDestroyView has the same gap. I want the fragment to own the things on screen, not merely the stream of clicks, so I keep a reference to the menu, its subscription and the confirmation.

A SerialSubscription is another candidate, since it drops the previous stream whenever a new one is set. It still needs a dismissal hook to release the last menu, and it would sit next to a menu reference that has to be kept in step by hand. A plain Subscription beside rowMenu is easier to follow: both are set in showRowMenu, and closeRowMenu clears the menu and ends the stream. rowMenuClicks is only touched when rowMenu is not null, so it needs no placeholder value.

Once those references live in the fragment, the code that fills them should too. I move the menu and the confirmation into fragment methods and leave the adapter with a one-line listener that passes the tapped view and the row's item. The item is still captured at bind time and travels as a parameter, so a delete keeps targeting the group whose button was tapped even if the rows are replaced while the menu is open.

The dismissal callback needs some care. closeRowMenu itself calls dismiss, which can come back into the dismiss listener, so it clears rowMenu before dismissing, and the listener acts only when the menu reporting its dismissal is still the current one. That check also covers a late callback from an older menu after a second one has been opened: it must not unsubscribe the new menu's clicks. Calling dismiss on a popup that has already closed is harmless.

The order of click and dismissal matters as well, because unsubscribing too early would swallow the choice. The platform's menu invokes the chosen item first and closes the popup afterwards, so the click reaches the subscriber before the dismiss listener ends the stream. The stream has no operator that moves the click to another thread or delays it, only subscribeOn and a synchronous flatMap, so confirmDelete has run by the time the menu closes.

subscribeOn with the main thread scheduler posts the actual subscription instead of making it immediately, and I keep that as it is. It does mean a menu could close before its posted subscription runs. In that case closeRowMenu unsubscribes the returned Subscription, and the pending work is cancelled or ends at once, so no listener is left attached. Storing the subscription before show also means the listener finds both fields set whenever dismissal arrives.

For the dialog I keep only the AlertDialog that builder.show returns and do not register a dismiss listener. A dialog the user has already answered stays referenced until the next confirmation or until the view goes, which is one object at most, and dismissing it again does nothing. The alternative of clearing the field on dismissal brings in a posted callback that could wipe a newer reference, which is more machinery than a single reference deserves.

onDestroy exists here only to release the composite, so it has no job once the cleanup moves. I replace it with onDestroyView, closing the menu and the dialog before calling super. Both can only be opened from a row, which requires a view, so there is no path where something is open and onDestroyView is skipped. MainFriendsListFragment obtains this fragment through newInstance, and that needs no change. The btn_change branch does nothing today and continues to do nothing.

A test should pin down four things. Opening and dismissing several menus leaves no subscription live, and choosing delete still brings up the confirmation although the menu closes straight after. Accepting sends one "DELETE" request for the tapped item. Destroying the view with either window open closes it and sends nothing, and recreating the view afterwards allows a new menu to open normally. The stale-callback case deserves its own check: dismissing a superseded menu must leave the current one responsive.

@@ -2,8 +2,8 @@
  * Shows the user's groups in a list that is filled from a task-manager request, and
  * swipe-to-refresh repeats that request. Each row's more button opens a popup menu; choosing
  * delete shows a confirmation, sends a delete request, and on success reloads the whole list.
- * Popup click subscriptions are gathered in one CompositeSubscription that is released in
- * onDestroy.
+ * At most one row menu is open at a time, and its click subscription ends when it closes. The
+ * menu and the confirmation are both closed in onDestroyView.
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
 
@@ -39,17 +39,25 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class MyGroupFragment extends NSBBasicFragment {
     private MyGroupListAdapter mAdapter;
     private FragmentMygrouplistBinding binding;
     /**
-     * Gets a new subscription each time any row's popup is opened, and these are only released in
-     * onDestroy, so they pile up for the life of the fragment.
-     */
-    private CompositeSubscription subscription = new CompositeSubscription();
+     * The row menu now on screen, or null when none is open.
+     */
+    private PopupMenu rowMenu;
+    /**
+     * Click stream of rowMenu. Only meaningful while rowMenu is not null.
+     */
+    private Subscription rowMenuClicks;
+    /**
+     * The last delete confirmation shown in the current view. It may already be dismissed;
+     * dismissing it again does nothing.
+     */
+    private AlertDialog confirmDialog;
 
     public static Fragment newInstance() {
         return new MyGroupFragment();
@@ -89,33 +97,7 @@
 
             // The listener is set again on every bind, which replaces the old one, so a recycled
             // row's button acts on the item now shown in it.
-            btnMore.setOnClickListener((v) -> {
-                PopupMenu menu = new PopupMenu(mContext, v);
-                menu.getMenuInflater().inflate(R.menu.menu_mygroup, menu.getMenu());
-                menu.show();
-
-                // Menu clicks are mapped to their item ids; the delete branch captures the row's
-                // item, so the request targets the group that was tapped.
-                subscription.add(RxPopupMenu.itemClicks(menu)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .flatMap(i -> Observable.just(i.getItemId()))
-                        .subscribe(id -> {
-                            if (id == R.id.btn_change) {
-
-                            } else if (id == R.id.btn_delete) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setCancelable(true);
-                                builder.setMessage(NSBStringUtil.getStringResource(mContext,R.string.string_mygroup_f_confirm_delete));
-                                builder.setNegativeButton(R.string.string_cancel, null);
-                                builder.setPositiveButton(R.string.string_ok, (dialog, which) -> {
-                                    // The row is not removed locally; reloadHandler fetches the
-                                    // list again once the server confirms the delete.
-                                    app.taskManager.MyGroupRUIDActionTask(mContext, "DELETE", item, reloadHandler);
-                                });
-                                builder.show();
-                            }
-                        }));
-            });
+            btnMore.setOnClickListener((v) -> showRowMenu(v, item));
 
             return convertView;
         }
@@ -146,17 +128,76 @@
         reloadData();
     }
 
+    /**
+     * Opens the more menu of one row, closing any menu that is still open.
+     */
+    private void showRowMenu(View anchor, MyGroup item) {
+        closeRowMenu();
+
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        menu.getMenuInflater().inflate(R.menu.menu_mygroup, menu.getMenu());
+        menu.setOnDismissListener(dismissed -> {
+            // A late callback from an older menu must not end the clicks of the current one.
+            if (dismissed == rowMenu) {
+                closeRowMenu();
+            }
+        });
+
+        // Menu clicks are mapped to their item ids; the delete branch captures the row's item, so
+        // the request targets the group that was tapped.
+        rowMenu = menu;
+        rowMenuClicks = RxPopupMenu.itemClicks(menu)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap(i -> Observable.just(i.getItemId()))
+                .subscribe(id -> {
+                    if (id == R.id.btn_change) {
+
+                    } else if (id == R.id.btn_delete) {
+                        confirmDelete(item);
+                    }
+                });
+        menu.show();
+    }
+
+    private void closeRowMenu() {
+        if (rowMenu == null) {
+            return;
+        }
+        // Cleared before dismiss(), which can call back into the dismiss listener.
+        PopupMenu menu = rowMenu;
+        rowMenu = null;
+        rowMenuClicks.unsubscribe();
+        menu.dismiss();
+    }
+
+    private void confirmDelete(MyGroup item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(true);
+        builder.setMessage(NSBStringUtil.getStringResource(mContext,R.string.string_mygroup_f_confirm_delete));
+        builder.setNegativeButton(R.string.string_cancel, null);
+        builder.setPositiveButton(R.string.string_ok, (dialog, which) -> {
+            // The row is not removed locally; reloadHandler fetches the list again once the
+            // server confirms the delete.
+            app.taskManager.MyGroupRUIDActionTask(mContext, "DELETE", item, reloadHandler);
+        });
+        confirmDialog = builder.show();
+    }
+
     private void reloadData() {
         // The current rows stay visible until a successful response replaces them.
         app.taskManager.GetMyGroupListTask(mContext, getMyGroupHandler);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Ends every popup click stream that is still subscribed, so no menu callback reaches the
-        // destroyed fragment.
-        subscription.unsubscribe();
+    public void onDestroyView() {
+        // The menu is anchored to a row of this view and the confirmation was opened from it, so
+        // neither may outlive it. Dismissing the confirmation sends no delete request.
+        closeRowMenu();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initBinding() {
